The quick meeting tests only start a meeting from the 1 HR 20 MIN slot, reached after switching away from another row, and the custom meeting test never checks that its timer is marked as not quick. Cover the shortest slot on its own and the custom path's quick flag.

The quick meeting test clicks row 0, then row 2, and starts the meeting. It checks that endTime is startTime plus 80 minutes. That covers one mapping from row to duration, and only after one selection has replaced another. A plain single click on a row followed by start is never exercised. The 25 minute first slot, the shortest one, is never turned into an end time. If the adapter only handed the fragment a duration on a second click, the current check would not catch it.

On the custom path, the test checks the end hour and minute and that startTime is close to the wall clock. It never reads timer.isQuickMeeting there, even though the quick test asserts it is true. So a fragment that always set the flag would pass both tests.

I want one new test that opens the quick meeting screen and clicks row 0 once. It checks that the row's time text turns Color.BLACK, then presses button_start_meeting. The timer should then have endTime equal to startTime + 25 * 60000L and isQuickMeeting true. The existing assertions do not change. For example, a rounded start of 10:30 gives an end of 10:55 for row 0, against 11:50 for row 2 in the existing test. I am not repeating the start-rounding range checks in the new test. The equality on endTime is relative to startTime, so it does not depend on the wall clock. This keeps the test stable. A later slot such as row 5 would be another option, but the first row is the cleanest single-click case and pairs with the existing middle-row case.

In the custom test, I add assertFalse(timer.isQuickMeeting) after the start time check. That needs the static import of assertFalse next to assertEquals, in the file's import style. I place the new test at the end of the class so it sits beside the custom assertion. It reuses openQuickMeeting and the same AppDriver calls the other tests use.

@@ -8,6 +8,7 @@
 package com.lorsatix.meetingmojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,5 +145,26 @@
         assertEquals(59, end.get(Calendar.MINUTE));
         // A custom meeting starts now, within a minute of the wall clock, not at a rounded slot.
         assertTrue(Math.abs(System.currentTimeMillis() - timer.startTime) < 60000);
+        // The custom path does not mark the timer as a quick meeting.
+        assertFalse(timer.isQuickMeeting);
+    }
+
+    @Test
+    public void quickMeetingFirstSlotTimesTwentyFiveMinutes() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        openQuickMeeting(main);
+        RecyclerView slots = main.findViewById(R.id.recyclerView);
+
+        // A single click on row 0 highlights it and picks the 25 MIN slot.
+        slots.getChildAt(0).performClick();
+        AppDriver.idle(0);
+        TextView first = slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time);
+        assertEquals(Color.BLACK, first.getCurrentTextColor());
+
+        main.findViewById(R.id.button_start_meeting).performClick();
+        AppDriver.idle(0);
+        MeetingTimerFragment timer = (MeetingTimerFragment) AppDriver.shown(main, R.id.fragment_container);
+        assertEquals(timer.startTime + 25 * 60000L, timer.endTime);
+        assertTrue(timer.isQuickMeeting);
     }
 }
